The comment tests say too little about pictures. A plain comment is only checked for its text, so a stray image address stored with it would go unnoticed. For a comment with a picture, only the first stored address is read, so duplicates would pass. Picking several pictures at once, or backing out of the picker, is not tried at all. The tests should establish exactly how many pictures end up with a stored comment in each of these situations: none, one, two and a cancelled pick. Pictures are easy to lose or double between picker, upload and post.

The comment tests follow a post from the screen to the backend's stored data, but they are uneven about what they check there. The plain comment is confirmed by asking whether the whole comments table contains its text. The comment with a picture is looked up by its content, and then only element 0 of its imageList is examined. Neither check says how many pictures the stored comment has, and that is the value most likely to go wrong when a screen gathers picks, uploads them and then sends the post.

Two concrete cases show the gap. Suppose the single pick of comment.png is uploaded twice and imageList holds two addresses. Under the present lines get(0) returns the first one, it has the right prefix and the "_0android.png" suffix, and the test passes. If I count the addresses first, the same data gives 2 where 1 is expected, and the test fails. Now suppose the plain comment 楼间距很大，采光好 is stored with a leftover address. The text check is still satisfied today, while a check that the comment's own list is empty fails as it should.

Two situations are also missing altogether. A user can pick more than one picture, and every one of them has to be uploaded and arrive with the post. A user can also open the picker and go back without choosing, which must leave the typed text alone and add nothing. Both go through the result the picker hands back, which the one-picture test already simulates, so the means of testing them exist and only need to be usable more than once.

At present that simulation is written out in the body of the one-picture test: granting the permissions, measuring and laying out the RecyclerView, clicking the first slot, taking the started intent and feeding a result back. Copying this into two further tests would leave three copies of a delicate sequence, and the layout step in particular is easy to get wrong. I move it into a helper, answerPicker, which takes the screen, a result code and the result intent. The explanatory comments move with it, since they matter just as much there.

I pass the result as a ready Intent and not as a list of picture names. A cancelled pick has no data at all, so a helper built around names would need a special case for it. With a result code and an Intent, the cancelled test passes RESULT_CANCELED and null, and the others pass RESULT_OK with whatever putIntentResult builds. The calls in the tests then read as what the picker answered.

For the stored side I add storedPictures, which finds the comment by commentContent and returns its image addresses as a list of strings. Chaining getAsJsonArray directly, as the present code does, suits a comment that is known to have pictures. For a comment without any, the field may be an empty array, a JSON null or simply absent, and I don't know from these lines which one the backend stores. All three mean the same to a reader of the comment, so the helper returns an empty list for each of them. The tests should pin the meaning and not that detail.

This leniency does not hide a missing comment. If no comment with the given content is stored, the lookup has nothing to return, and the test should fail either inside the lookup or when the field is read from the result. The contents used are different in every test, so a comment left behind by one test cannot answer for another, even if the backend keeps its data between them.

The plain comment test keeps its text check and gains the one that its picture list is empty. In the one-picture test I assert a size of exactly 1 before taking the address. The existing assertion on the address stays as it is, with both image-domain constants and the fixed suffix, because its comment says plainly that it guards how upload keys are named.

For two pictures I expect a size of 2, each address beginning with the joined constants and ending in "android.png", and the two addresses being different. The last point is the important one: if both uploads got the same key, the second would overwrite the first, and the count alone would still look right. With first.png and second.png picked, the list must have two distinct entries. If only the first were uploaded the size would be 1, and if a key were reused the inequality check would fail.

I deliberately don't demand "_1android.png" for the second address. The 0 in the known suffix is probably the position of the picture in the pick, but that is an inference from a single example, and uploads might also complete in a different order. Requiring the common ending and distinct values catches lost or overwritten pictures without fixing a naming rule that I have not confirmed. If the numbering turns out to be a contract, tightening the check is easy.

The cancelled test types its text before opening the picker and submits afterwards. Finding the comment by that exact text shows that the text survives the round trip, and the empty list shows that nothing was attached. It needs only the ordinary wait, since no upload should take place. If the screen tried to read a selection out of the null data, the test would break at that point, which is a fair thing to learn from it.

On waiting, the one-picture test allows 20_000 because the upload comes before the post. With two pictures there are two uploads, possibly one after the other, so I allow 40_000. This is only an upper limit for a slow machine, as the wait presumably returns as soon as the screen is finishing.

A few things still have to be checked when this is run. MineSession.picture probably creates a picture under whatever name it is given, so first.png and second.png should serve as well as comment.png. The comment screen must also accept at least two pictures from one pick, which its image list strongly suggests. On the compile side, JsonElement comes from the same JSON library that the lookup's getAsJsonArray call already relies on, and the header comment should mention that the stored picture addresses are now checked as well as the text.

@@ -3,12 +3,14 @@
  * each opened with the "LouPanId" extra. Each test stores a logged-in user with NhScreens.logIn
  * before opening the screen. The @After step clears the token so the next test starts anonymous. A
  * successful post finishes the screen, so tests wait on isFinishing and then look for the posted
- * text in the backend's stored data.
+ * text in the backend's stored data. For comments they also check exactly which picture addresses
+ * are stored along with the text.
  */
 package com.gallebex.house.ui.house;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.gallebex.house.ui.question.AddCommentActivity;
 import com.gallebex.house.ui.question.AddQuestionActivity;
 import com.gallebex.house.ui.mine.MineSession;
+import com.google.gson.JsonElement;
 import com.leo.library.utils.StringUtils;
 import com.luck.picture.lib.PictureSelector;
 
@@ -37,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Writing a comment or a question about a building, as the detail screen's buttons open them. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,34 @@
         Bundle b = new Bundle();
         b.putString("LouPanId", "1");
         return b;
+    }
+
+    /** Clicks the first picture slot and answers the picker it starts; the picker is not run. */
+    private static void answerPicker(AddCommentActivity a, int resultCode, Intent data) {
+        // Permissions are granted on the shadow application before the picture slot is clicked,
+        // and the picker is then expected to have been started for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        RecyclerView pictures = a.findViewById(R.id.recycleview);
+        // A RecyclerView creates no child views until it is measured and laid out, so without
+        // these two calls getChildAt(0) would be null.
+        pictures.measure(0, 0);
+        pictures.layout(0, 0, 1000, 1000);
+        pictures.getChildAt(0).findViewById(R.id.fiv).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, resultCode, data);
+    }
+
+    /** The image addresses stored with the comment of the given content, empty if it has none. */
+    private static List<String> storedPictures(String content) throws Exception {
+        List<String> urls = new ArrayList<>();
+        JsonElement images = Backend.record("comments", "commentContent", content).get("imageList");
+        // A missing or null imageList means the same as an empty one: no pictures.
+        if (images != null && !images.isJsonNull()) {
+            for (JsonElement image : images.getAsJsonArray()) {
+                urls.add(image.getAsString());
+            }
+        }
+        return urls;
     }
 
     @Test
@@ -78,6 +111,19 @@
         Backend.await(a::isFinishing);
         assertEquals(StringUtils.getString(R.string.upload_success), Toasts.last());
         assertTrue(Backend.data("comments").contains("楼间距很大，采光好"));
+        assertEquals(Collections.emptyList(), storedPictures("楼间距很大，采光好"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheCommentWithoutPictures() throws Exception {
+        NhScreens.logIn();
+        AddCommentActivity a = NhScreens.open(AddCommentActivity.class, loupan());
+        ((EditText) a.findViewById(R.id.question_content)).setText("下次再补照片");
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+        a.findViewById(R.id.submit_comment).performClick();
+        Backend.await(a::isFinishing);
+        // Found by its content, so the text typed before the picker opened has survived too.
+        assertEquals(Collections.emptyList(), storedPictures("下次再补照片"));
     }
 
     @Test
@@ -85,30 +131,38 @@
         NhScreens.logIn();
         AddCommentActivity a = NhScreens.open(AddCommentActivity.class, loupan());
         ((EditText) a.findViewById(R.id.question_content)).setText("样板间实拍");
-        // Permissions are granted on the shadow application before the picture slot is clicked,
-        // and the test then expects the picker to have been started for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        RecyclerView pictures = a.findViewById(R.id.recycleview);
-        // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildAt(0) would be null.
-        pictures.measure(0, 0);
-        pictures.layout(0, 0, 1000, 1000);
-        pictures.getChildAt(0).findViewById(R.id.fiv).performClick();
-        // The picker is not run. Its result is fed back directly with one picture from
-        // MineSession, wrapped the way PictureSelector returns picks.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
+        // One picture from MineSession, wrapped the way PictureSelector returns picks.
+        answerPicker(a, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(MineSession.picture("comment.png")))));
         a.findViewById(R.id.submit_comment).performClick();
         // This wait gets a larger limit than the others because the picture is uploaded before the
         // comment is posted.
         Backend.await(a::isFinishing, 20_000);
-        // Finds the stored comment by its content and takes the first image address in its
-        // imageList.
-        String url = Backend.record("comments", "commentContent", "样板间实拍").getAsJsonArray("imageList").get(0).getAsString();
+        List<String> urls = storedPictures("样板间实拍");
+        assertEquals(1, urls.size());
+        String url = urls.get(0);
         // The address must begin with the two image-domain constants joined and end with the fixed
         // suffix shown, so any change to how upload keys are named breaks this check.
         assertTrue(url, url.startsWith(Constants.QiNIU_IMGURL_DOMIN + Constants.QiNIU_IMGURL) && url.endsWith("_0android.png"));
+    }
+
+    @Test
+    public void commentWithTwoPicturesKeepsBoth() throws Exception {
+        NhScreens.logIn();
+        AddCommentActivity a = NhScreens.open(AddCommentActivity.class, loupan());
+        ((EditText) a.findViewById(R.id.question_content)).setText("客厅和阳台各一张");
+        answerPicker(a, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(MineSession.picture("first.png"), MineSession.picture("second.png")))));
+        a.findViewById(R.id.submit_comment).performClick();
+        // Two uploads come before the post, so the limit is twice that for a single picture.
+        Backend.await(a::isFinishing, 40_000);
+        List<String> urls = storedPictures("客厅和阳台各一张");
+        assertEquals(2, urls.size());
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(Constants.QiNIU_IMGURL_DOMIN + Constants.QiNIU_IMGURL) && url.endsWith("android.png"));
+        }
+        // Equal addresses would mean that one upload has overwritten the other.
+        assertNotEquals(urls.get(0), urls.get(1));
     }
 
     @Test
